The merchant-to-payment-institution management endpoint accepts values that only look filled in. A merchant ID or institution list made only of spaces passes validation and goes straight to the downstream service, even though nothing usable was sent. A whitespace-only operation type is reported as "not conforming to the specification" rather than as missing. Blank merchant ID, institution list and operation type should be rejected up front with the same "must not be empty" failures that null or empty values already get. Callers then get a clear answer, and the service never sees meaningless input.

The endpoint starts from a failure response with code "8888" and runs its checks in a fixed order: body, merchant ID, institution list, then operation type. Each field check uses `StringUtils.isEmpty`, which is true only for null or the empty string. The comment above the merchant ID check says this plainly: a whitespace-only merchant ID such as " " passes. The code documents the gap but does nothing about it.

This matters because whatever passes these checks goes straight to `merchantInfoPaymentManagerService.dealMerchantInfoPaymentManager(reqBo)`. A merchant ID of " " or an institution list of "   " carries no information. The validation exists to turn such requests away with a precise message before the service runs. Letting them through leaves the service to fail in its own way. It may throw, which the catch turns into a `BusinessException` with a less helpful message, or it may act on a merchant that cannot exist. In both cases the caller no longer gets the "商户ID不能为空" or "支付机构信息不能为空" answer the endpoint was built to give.

The operation type has a related wrinkle. A value of "   " is not empty for `isEmpty`, so it falls into the `equals` comparisons against "0", "1" and "2", fails them all, and is answered with "操作类型定义不符合规范". A blank value is missing, not malformed, so the first message, "操作类型不能为空", is the right one.

The fix is to treat whitespace-only strings as absent in all three field checks. Spring's `StringUtils` is already imported and used here, and its `hasText` returns false for null, for "" and for strings made only of whitespace. Changing each `isEmpty(x)` to `!hasText(x)` gives exactly the wanted behaviour. It adds no import and no helper. The comment on the merchant ID check already treats the ID as a string, and the institution list is a string by its getter's name, so `hasText` fits all three getters.

I considered trimming the values and then checking them, which would also let an operation type like " 1" through. But the request object goes to the service unchanged. Accepting " 1" here while the service still receives " 1" would only move the failure further down. Normalising the request in place would change what the service receives, and that is beyond this task. So the exact-match rule for "0", "1" and "2" stays as it is. Only the blank case moves from the second message to the first. " 1" and "3" still fail with "操作类型定义不符合规范", as today.

Some examples. A request with merchantId " " and a real institution list and operation type currently gets past every check and reaches the service. Its final code and description come from the service result, or from a `BusinessException` if something throws. With the new check it returns at once with code "8888" and description "商户ID不能为空", and the service is never called. A request with a valid merchant ID, a valid list and operType "  " currently returns "8888" with "操作类型定义不符合规范". Afterwards it returns "8888" with "操作类型不能为空". Null and "" inputs give the same messages as before, and so do the valid values "0", "1" and "2".

Order and codes stay as they are. The null-body check comes first. Then come merchant ID, institution list and operation type in the same sequence, each failure keeps code "8888", and each message text is unchanged. The only visible difference for callers is that whitespace-only values now hit the "must not be empty" branches instead of passing through or hitting the format branch. Valid requests take the same path to the service, and the service's code, name and data are copied into the response as before.

Three comments need updating so they stay true. The comment on the merchant ID check now describes the wrong behaviour and must say that blank IDs are rejected. The comment on the operation type block says null or "" fail with the first message. It should also cover whitespace-only values and keep the explanation that " 1" and "3" fail with the second. The file header lists the check order and should mention that whitespace-only values count as missing. The institution list check has no comment of its own, and its neighbouring merchant ID comment covers the reasoning.

A test should fix each boundary. Merchant ID " " and "\t" should return "商户ID不能为空" without calling the mocked service. The institution list "   " should return "支付机构信息不能为空". Operation type "  " should return "操作类型不能为空", while " 1" and "3" still return "操作类型定义不符合规范". A fully valid request with operType "1" should still reach the service and carry its code and name through. Merchant IDs with surrounding spaces but real content, such as " M001 ", still pass, because `hasText` only rejects strings with no visible characters. A test should confirm that too, so the check does not quietly become stricter than intended.

@@ -1,7 +1,8 @@
 /*
  * Exposes a POST endpoint that validates a request linking a merchant to payment institutions and
  * passes it to MerchantInfoPaymentManagerService. Checks run in a fixed order: body, merchant ID,
- * institution list, then operation type. The first failed check returns code "8888" with its own
+ * institution list, then operation type. Values made only of whitespace count as missing for the
+ * three field checks. The first failed check returns code "8888" with its own
  * description. Only a fully valid request reaches the service, whose code, name and result are
  * copied into the PayCenterRspBo. Any exception along the way leaves as a BusinessException.
  */
@@ -55,22 +56,23 @@
                 return payCenterRspBo;
             }
 
-            // StringUtils.isEmpty is true only for null or "", so a whitespace-only merchant ID
-            // such as " " passes this check.
-            if (StringUtils.isEmpty(reqBo.getMerchantId())) {
+            // StringUtils.hasText is false for null, "" and whitespace-only strings such as " ",
+            // so a blank merchant ID or institution list is rejected here instead of reaching
+            // the service.
+            if (!StringUtils.hasText(reqBo.getMerchantId())) {
                 payCenterRspBo.setRespDesc("商户ID不能为空");
                 return payCenterRspBo;
             }
 
-            if (StringUtils.isEmpty(reqBo.getInfoBusiListStr())) {
+            if (!StringUtils.hasText(reqBo.getInfoBusiListStr())) {
                 payCenterRspBo.setRespDesc("支付机构信息不能为空");
                 return payCenterRspBo;
             }
 
-            // Only the exact strings "0", "1" and "2" are accepted, because equals is case- and
-            // space-sensitive. So "3" or " 1" fail with the second message, while null or "" fail
-            // with the first.
-            if (StringUtils.isEmpty(reqBo.getOperType())) {
+            // A blank operation type (null, "" or whitespace only such as "  ") fails with the
+            // first message. Otherwise only the exact strings "0", "1" and "2" are accepted,
+            // because equals is case- and space-sensitive, so "3" or " 1" fail with the second.
+            if (!StringUtils.hasText(reqBo.getOperType())) {
                 payCenterRspBo.setRespDesc("操作类型不能为空");
                 return payCenterRspBo;
             } else if (!reqBo.getOperType().equals("0") && !reqBo.getOperType().equals("1") && !reqBo.getOperType().equals("2")) {
